When the server answers a password change, the screen shows an alert, and only its OK button takes the user to the login screen. Pressing Back or tapping outside the alert just closes it, so someone whose password has already changed is left on the form as if nothing had happened. Every way of closing that alert should lead to the login screen and close this one, for all replies that end in an alert. Texts, title, icon and the handling of each status should stay as they are, and the alert should behave identically in each case.

The reply handling ends in an alert for a 200, for a 401 and for any status that falls through to the last branch. In each case the move to UserLogin lives inside the click handler of the OK button: it cancels the dialog, starts the login activity and finishes this one. Nothing else in those lines knows that the alert is meant to be the end of the screen.

An AlertDialog built this way is cancelable by default, and none of the builders calls setCancelable or registers a cancel listener. So Back closes the alert without touching the OK handler, and on the usual themes a tap outside does the same. The user then sees the form again. After a 200 that is misleading, because the change is done and the only sensible next step is to log in with the new password.

Take a reply with Message "Password updated", StatusCode 200 and an empty response array. Today the length is 0, the first inner branch shows the alert with that message, and OK opens UserLogin. If the user presses Back instead, the alert goes away, no intent is started, finish is never called, and the form stays in front. With the new lines the same reply shows the same alert, and Back fires the cancel listener, which opens UserLogin and finishes this screen.

A 401 shows the second shape of the problem. The text is the fixed "OTP Not Verified!" and the comment there says the user is still sent to the login screen, yet that is only true if OK is pressed. Under the new lines, a 401 closed with Back reaches login just as one closed with OK does. The wording stays fixed and the server's own message is still not used for that status.

The cause is partly that the same dialog is spelled out four times: twice under 200, once under 401 and once in the final branch. Adding a listener to each copy would work, but it would mean four more places that have to agree, and the navigation would still be written four times. I would rather have one method that takes the message, shows the alert and owns what happens afterwards, since the message is the only thing that differs between the copies.

The simplest alternative is to call setCancelable(false), which would force everyone through OK. That closes the gap as well, but it makes Back do nothing on a dialog whose only choice is to continue. A user who presses Back there has read the message and wants to move on, so honouring the gesture is friendlier than ignoring it. It also keeps the alert as easy to close as it is now; only what follows the closing is different.

For the hook I choose the cancel listener. The present OK handler already calls dialog.cancel(), so if OK keeps doing only that, then OK, Back and an outside tap all arrive at the same listener. The navigation is then written once. A dismiss listener would also catch all three, but it would fire for any programmatic dismissal too, which is broader than a decision made by the user.

Running twice would be a real fault here, because it would start two login activities. If I left the navigation in the OK handler and also added the listener, the cancel() inside that handler would trigger exactly that. So the OK handler must do nothing beyond cancelling. The platform delivers the cancel callback once per showing, and the dismissal that an AlertDialog performs after a button click does not count as another cancel, so a single tap on OK gives a single navigation.

The two inner branches under 200 build the same alert and differ in one respect: when the response array is not empty, its first entry is read as an object. The result is thrown away, but the read is not without effect, because getJSONObject(0) throws a JSONException if the entry is something else. With a 200 reply whose response is [5], the present code never reaches the alert and goes to the exception handler. I keep that read behind a length check, so [5] still ends there, while an empty array and [{}] still lead to the alert.

The order of reading also has to hold. Message is read before the status, and the response array is read before anything is shown, so a 200 without that array still throws ahead of the alert. By calling the shared method only after those reads, I avoid a case where the alert appears and the exception path then reports a failure as well. The explicit returns after each alert under 200 are no longer needed, since that branch simply ends with the call.

The progress dialog is dismissed just before the alert is built in each of these branches today. I move that step into the shared method, ahead of building the alert, so the sequence the user sees is unchanged. For a 200 whose array is malformed, the exception is still thrown before the dismissal, as it is now, and the header comment says the callback takes care of the dialog in every branch, so the exception path probably dismisses it itself. That path is not something I need to touch.

I leave the mapping of statuses alone. The last branch sends any status it does not recognise to login with the server's message, the same as a 200, and it is tempting to treat those as failures and keep the form open. But I have no basis here for deciding which other codes mean success, and that would be a different behaviour from the one asked for. A 400, which according to its comment leaves the form open for another try, also keeps its toast. UserLogin starts this screen with a plain intent and no extras, so nothing changes for it.

Some text around the code has to follow. The header comment says that the OK button opens UserLogin, which would be too narrow once every way of closing the alert does so. The comment on the 200 case speaks of two branches that both show the message, and there will be only one path. With the click handlers written as lambdas, which match the style of the short listener bodies, DialogInterface is no longer named anywhere in these handlers, so its import goes too.

A test should pin the exits rather than the layout. For a 200 with an empty array, a 200 with one object, a 401 and an unlisted status such as 500, it should cancel the alert once by Back and once by OK, then expect exactly one intent for UserLogin and a finishing activity each time. It should also check that the 401 alert reads "OTP Not Verified!" while the others carry the server's message, and that a 200 with [5] as the response shows no alert and starts no login. Counting the intents matters most, since a double start is the mistake this design could most easily hide.

@@ -3,14 +3,14 @@
  * fields; when they pass, the value is kept in newPass and ChangePasswordWebService posts the
  * registered mobile number and that password as JSON through Ion. The StatusCode in the JSON reply
  * decides the outcome: 400, null and unreadable replies give a toast, and other replies give an
- * alert whose OK button opens UserLogin and closes this screen. The progress dialog shown before
- * the request is dismissed in each branch of the callback.
+ * alert that leads to UserLogin and closes this screen, whether it is left by OK, by Back or by a
+ * tap outside it. The progress dialog shown before the request is dismissed in each branch of the
+ * callback, for the alerts by the method that shows them.
  */
 package com.alnovia.alnovia.activities;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -153,66 +153,21 @@
                                 // the JSONException handler even when the status is good.
                                 String message = jsonObject1.getString("Message");
 
-                                // On 200 both branches, empty response array or not, show the
-                                // server message and send the user to UserLogin. A reply with no
-                                // "response" array throws and ends in the JSONException handler.
+                                // On 200 the server message is shown and the user goes on to
+                                // UserLogin, whether the response array is empty or not. A reply
+                                // with no "response" array, or with a first entry that is not an
+                                // object, throws and ends in the JSONException handler.
                                 if (jsonObject1.getInt("StatusCode") == 200) {
                                     JSONArray jsonArray = jsonObject1.getJSONArray("response");
-                                    if (jsonArray.length() == 0) {
-                                        progressDialog.dismiss();
-                                        AlertDialog.Builder b = new AlertDialog.Builder(ActivityChangePassword.this);
-                                        b.setTitle(getString(R.string.app_name));
-                                        b.setIcon(R.drawable.ic_alert);
-                                        b.setMessage(message);
-                                        b.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                dialog.cancel();
-                                                Intent i = new Intent(ActivityChangePassword.this, UserLogin.class);
-                                                startActivity(i);
-                                                finish();
-                                            }
-                                        });
-                                        b.create().show();
-                                        return;
-                                    } else {
+                                    if (jsonArray.length() > 0) {
                                         jsonArray.getJSONObject(0);
-                                        progressDialog.dismiss();
-                                        AlertDialog.Builder b = new AlertDialog.Builder(ActivityChangePassword.this);
-                                        b.setTitle(getString(R.string.app_name));
-                                        b.setIcon(R.drawable.ic_alert);
-                                        b.setMessage(message);
-                                        b.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                dialog.cancel();
-                                                Intent i = new Intent(ActivityChangePassword.this, UserLogin.class);
-                                                startActivity(i);
-                                                finish();
-                                            }
-                                        });
-                                        b.create().show();
-                                        return;
                                     }
+                                    showOutcomeThenLogin(message);
 
                                 } else if (jsonObject1.getInt("StatusCode") == 401) {
                                     // A 401 shows a fixed OTP message instead of the server's, and
                                     // still sends the user to the login screen.
-                                    progressDialog.dismiss();
-                                    AlertDialog.Builder b = new AlertDialog.Builder(ActivityChangePassword.this);
-                                    b.setTitle(getString(R.string.app_name));
-                                    b.setIcon(R.drawable.ic_alert);
-                                    b.setMessage("OTP Not Verified!");
-                                    b.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.cancel();
-                                            Intent i = new Intent(ActivityChangePassword.this, UserLogin.class);
-                                            startActivity(i);
-                                            finish();
-                                        }
-                                    });
-                                    b.create().show();
+                                    showOutcomeThenLogin("OTP Not Verified!");
                                 } else if (jsonObject1.getInt("StatusCode") == 400) {
                                     // A 400 only shows a toast and leaves this screen open with
                                     // the fields filled, so the user can try again.
@@ -221,21 +176,7 @@
                                 } else {
                                     // Any other status shows the server's message and goes to the
                                     // login screen, the same as a 200.
-                                    progressDialog.dismiss();
-                                    AlertDialog.Builder b = new AlertDialog.Builder(ActivityChangePassword.this);
-                                    b.setTitle(getString(R.string.app_name));
-                                    b.setIcon(R.drawable.ic_alert);
-                                    b.setMessage(message);
-                                    b.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.cancel();
-                                            Intent i = new Intent(ActivityChangePassword.this, UserLogin.class);
-                                            startActivity(i);
-                                            finish();
-                                        }
-                                    });
-                                    b.create().show();
+                                    showOutcomeThenLogin(message);
                                 }
                             } catch (JSONException jsonException) {
                                 // Unparsable JSON or a missing key lands here: the dialog is
@@ -249,4 +190,29 @@
                     });
         }
     }
+
+    /**
+     * Closes the progress dialog and shows the given message in an alert that ends this screen.
+     * OK only cancels the alert, just as Back or a tap outside it does, so the cancel listener is
+     * the single place that moves on to the login screen.
+     */
+    private void showOutcomeThenLogin(String message) {
+        progressDialog.dismiss();
+        AlertDialog.Builder b = new AlertDialog.Builder(this);
+        b.setTitle(getString(R.string.app_name));
+        b.setIcon(R.drawable.ic_alert);
+        b.setMessage(message);
+        b.setPositiveButton("OK", (dialog, which) -> dialog.cancel());
+        b.setOnCancelListener(dialog -> openLogin());
+        b.create().show();
+    }
+
+    /**
+     * Opens UserLogin and closes this screen, so that Back does not return to the filled form.
+     */
+    private void openLogin() {
+        Intent i = new Intent(this, UserLogin.class);
+        startActivity(i);
+        finish();
+    }
 }
